Requests made through the JSON helper have no time limit. If the server accepts the connection but never answers, or the network stalls halfway through a reply, the calling background task waits forever. Nothing reports the failure and nothing else can happen on that task.

The app should be able to set how long a request may take to connect and how long it may wait for data. A request that runs out of time should fail the way any other failed request does, returning no result. Apps that never set a limit should keep today's behaviour.

Today `getString` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form body and then calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the `URLConnection` default of zero, which means waiting without limit. The class comment calls these blocking requests, and that is exactly the risk. On a server that accepts the socket and then stays silent, `getResponseCode` never returns. A stall in the middle of the body leaves the read loop blocked just as long. The program issues these requests from a background task that passes a URL and an argument string, so one hung request ties up that task indefinitely.

The fix belongs in this class, because it is the single place where the connection is made. I add two static settings for the connect and read timeouts in milliseconds, set together through one public setter. Both are applied to every connection right after `openConnection`. The defaults stay at zero. Zero is what the connection uses today, so the helper behaves exactly as it does now until the app opts in, and the existing call that only sets resources still works unchanged.

A static setter mirrors the one way the class is already configured, `setResources`, which the data service calls once at start-up. I considered adding timeout parameters to `getString` and `getJSON`, but every caller would then have to carry values it does not care about. The background task only forwards URL and arguments, so a per-call parameter would spread through it for no gain. The fields are `volatile`, because the setter probably runs on the main thread while requests read the values on worker threads. The two fields are not written atomically as a pair. A request that races a change might pick up one old value and one new one, which is harmless for timeouts.

Negative values are rejected with an `IllegalArgumentException` inside the setter. `URLConnection` would reject them too, but only later, inside `getString`. That exception is not an `IOException`, so it would escape the catch and surface far from the mistake. Failing at the setter points to the bad configuration directly. I also add two getters so the app can show or log the current limits.

No new error path is needed. When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it through `LogHelper` and returns null, and the `finally` block still disconnects. `getJSON` already turns a null body into a null result without touching the JSON parser. Callers therefore see a timeout exactly like an unreachable host. I extend the comments on the class, `getString` and `getJSON` so they say that a time-out also yields null and that zero means no limit.

One subtlety goes into the setter's comment. The read timeout applies to each individual wait for data, not to the request as a whole. A server that trickles a byte just under the limit each time can still keep a request going for much longer than the read timeout. Likewise, the connect timeout probably applies per resolved address if a host has several. A true overall deadline would need a watchdog thread, which is out of proportion for this helper.

As an example, take `setTimeouts(10000, 15000)` and a server that accepts the connection but never answers. Today `getString` blocks in `getResponseCode` for as long as the socket stays open, and `getJSON` never returns. With the limits in place, the read gives up after 15000 ms and throws `SocketTimeoutException`. The exception is logged, `getString` returns null and `getJSON` returns null. A host that drops SYN packets now fails after 10000 ms instead of waiting on the operating system's own connect limit. With both values left at 0, the behaviour is identical to the present lines.

A test should check several things. A local server socket that accepts and never writes must make `getString` return null within roughly the read timeout. The same server with the defaults left at zero must still block, which the test can check by confirming it has not returned after a short delay. `setTimeouts(-1, 0)` must throw `IllegalArgumentException` and leave the previous values in place, as the getters should confirm. A normal 200 answer must still come back unchanged when limits are set.

@@ -15,23 +15,51 @@
 
 /**
  * Blocking HTTP requests: args are POSTed as a form body and the answer is returned as text, or
- * parsed as a JSON array.
+ * parsed as a JSON array. Connect and read time limits can be set for all requests; by default a
+ * request waits without limit.
  */
 public class JSONHelper {
 
     private static Resources resources = null;
+
+    private static volatile int connectTimeout = 0;
+
+    private static volatile int readTimeout = 0;
 
     public static void setResources(Resources resources) {
         JSONHelper.resources = resources;
     }
 
     /**
-     * Returns null when the request fails or the server does not answer 200.
+     * Sets, in milliseconds, how long a request may take to connect and how long it may wait for
+     * data. Zero, the default, waits without limit. The read limit applies to each wait for data,
+     * not to the whole request. A request that runs out of time fails like any other.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        JSONHelper.connectTimeout = connectTimeout;
+        JSONHelper.readTimeout = readTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Returns null when the request fails, runs out of time or the server does not answer 200.
      */
     public static String getString(String url, String args) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Returns null when the request fails; an answer that is not a JSON array throws.
+     * Returns null when the request fails or runs out of time; an answer that is not a JSON array
+     * throws.
      */
     public static JSONArray getJSON(String url, String args) throws JSONException {
         String body = getString(url, args);
